The MP4 WebVTT decoder only understands boxes whose 32-bit size field holds the full box length. The box format also allows two special sizes. A size of 0 means the box runs to the end of its container, and a size of 1 means the real length follows the type as a 64-bit value. Today both are rejected as invalid, at the top level and inside cue boxes, so a whole sample that uses either form fails to decode. Both forms should be accepted at both levels, with the existing truncation and bounds errors kept for malformed input.

Today both loops read a box header the same way: a 32-bit size, then a 32-bit type, then size minus 8 bytes of body. In decode, any size below 8 throws "Invalid Mp4Webvtt Top Level box size found.", and so does a body longer than the bytes left. In parseCueBox, a size below 8, or a body longer than what remains of the cue box or of the buffer, throws "Invalid vtt cue box size found." Both checks lump sizes 0 and 1 in with garbage like 3 or a negative value.

Under the usual box rules, 0 and 1 are not garbage. Size 0 says the box takes up everything left in its container. Size 1 says a 64-bit "largesize" follows the type, and that value counts a 16-byte header. A muxer that writes the final vttc of a sample with size 0 produces perfectly valid data. Today decode turns it into a SubtitleDecoderException, and the whole sample is lost, not just one cue.

The header logic is already duplicated across the two loops. Supporting the two special sizes in both places by copying more branches would leave two subtly different versions of the same rule. I'd rather pull the size interpretation into one private static helper, readBoxBodySize. It is called right after the 8-byte size and type have been read, and it returns the body length, leaving the buffer at the first body byte. The helper takes the number of bytes left in the enclosing container after those 8 bytes. For a top-level box that is cueBuffer.bytesLeft(). For a child it is remainingCueBoxBytes. It also takes the two message texts, so each caller keeps its existing wording exactly.

Inside the helper the four cases are as follows. Size 0 makes the body the whole of containerBytesLeft. Size 1 first needs 8 more bytes, both in the container and in the buffer. If they are missing, it throws the caller's "Incomplete ... header found." message, because a truncated extended size is a truncated header, not a bad size. Otherwise it reads the high and low words with two readInt calls and joins them as a long, with the low word masked to unsigned. It rejects anything below 16, and the body is that value minus 16. Any other size below 8 is invalid as before. Everything else gives size minus 8. A final check then requires the body to fit in the container limit, minus the extended field when there is one, and in buffer.bytesLeft(). The result is cast to int, which is safe because it has just been bounded by an int.

I considered reading the extended size with a long-reading method on the buffer. The file only ever calls readInt, skipBytes, bytesLeft, getData, getPosition and reset, so I combine two readInt calls instead. A largesize with its top bit set comes out negative from the shift. The below-16 check catches it, so that case needs no branch of its own. Any positive value too large for an int fails the bytesLeft bound.

parseCueBox has to keep its byte accounting exact. The class comment stresses that decode's next header only lines up if parseCueBox consumes exactly the count it was given. So after the helper returns, parseCueBox deducts EXTENDED_SIZE_LENGTH from remainingCueBoxBytes when boxSize was 1, on top of the 8 already deducted. The helper already subtracts that same amount from its own limit, so the two stay in step. Size 0 needs nothing extra. Its body equals the remaining count, so after the body is subtracted the loop sees zero and stops, which is exactly "to the end of the cue box".

Take a child inside a 20-byte cue box whose header says size 0, type payl. The 12 bytes after the header read "hello". Today the size check fails on 0 < 8 and the decode throws. With the new lines, remainingCueBoxBytes goes from 20 to 12. The helper returns 12, provided the buffer holds at least 12 more bytes. The body is read as the payload, remainingCueBoxBytes becomes 0, and the cue's text is "hello".

Now take a top-level box with size 1 and type vttc, then a 64-bit size of 0 and 24, then 8 bytes holding a child of size 8 and type payl. In a 24-byte sample, bytesLeft is 16 after the first 8 bytes. Today decode throws the invalid top-level message. With the new lines the helper checks that 16 ≥ 8 and reads 24. It checks that 24 ≥ 16, gets a body of 8, checks it against a limit of 16 − 8 = 8 and against 8 bytes left, and returns 8. parseCueBox then gets 8 bytes holding one empty payl child and returns a cue with empty text. The sample yields one cue, and the buffer ends exactly at the sample's end.

The edge cases keep their existing behaviour. A top-level size of 8 is still an empty box. If it is a vttc, parseCueBox still gets 0 and returns an empty-text cue, so that comment stays true. Sizes 2 through 7 and negative 32-bit sizes still throw the invalid-size message. Three stray trailing bytes still fail the "fewer than 8" check, which stays ahead of the helper. A child header of size 1 in a cue box with only 4 bytes left after the first 8 throws "Incomplete vtt cue box header found.", the same text as the existing short-header check. An extended size below 16, like 12, throws the invalid-size message.

For readability I introduce private constants for the 8-byte header, the 8-byte extended field and the two special size values. The helper and both callers then read as rules rather than magic numbers. The box-type literals stay as they are, since they have nothing to do with sizing. The public signatures of decode and parseCueBox do not change. Every input that decodes today decodes the same way, because for sizes of 8 and above the helper performs the very same comparisons. The only change callers will notice is that sizes 0 and 1 now decode instead of throwing.

Several comments become false and need rewording. The class header says each box is an 8-byte header followed by size minus 8 bytes. The parseCueBox javadoc says 8 is subtracted for each header. The inline comment says the size must cover its own 8-byte header. Each now has to mention the 16-byte extended form and the run-to-end form. The top-level comment also gains a note that size 0 runs to the end of the sample.

Tests should pin down several things. A top-level vttc with size 0 should decode to one cue. A top-level vttc with size 1 and a correct largesize should behave the same, and so should a non-vttc box in the extended form, which has to be skipped by exactly its body. Inside a cue box, a payl child with size 1 followed by an sttg child checks that remainingCueBoxBytes is reduced by 16 for the first header. An extended size of 12 and a truncated extended field should throw the invalid and incomplete messages respectively. The existing cases for sizes below 8 should stay as they are, to show that rejection is unchanged for every other small value.

@@ -1,7 +1,9 @@
 /*
  * Decodes MP4-embedded WebVTT samples into subtitle cues. decode walks the sample's top-level
- * boxes, each an 8-byte header holding size then type, followed by size minus 8 bytes of body; it
- * hands cue boxes to parseCueBox and skips all others. parseCueBox walks the child boxes inside
+ * boxes, each an 8-byte header holding size then type, followed by size minus 8 bytes of body. A
+ * size of 0 means the box runs to the end of its container, and a size of 1 means a 64-bit size
+ * follows the type, making a 16-byte header and size minus 16 bytes of body. decode hands cue
+ * boxes to parseCueBox and skips all others. parseCueBox walks the child boxes inside
  * one cue box, taking settings from one child type and text from another, and builds a single Cue.
  * Both methods read the same cueBuffer, so parseCueBox must consume exactly the byte count it is
  * given for decode's next header to line up.
@@ -15,9 +17,22 @@
 import java.util.List;
 
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
+        /** Length of the 32-bit size and 32-bit type fields that open every box. */
+        private static final int BOX_HEADER_LENGTH = 8;
+
+        /** Length of the 64-bit size field that follows the type when the 32-bit size is 1. */
+        private static final int EXTENDED_SIZE_LENGTH = 8;
+
+        /** A 32-bit size of 0 means the box runs to the end of its enclosing container. */
+        private static final int SIZE_TO_END_OF_CONTAINER = 0;
+
+        /** A 32-bit size of 1 means the real size follows the type as a 64-bit value. */
+        private static final int SIZE_EXTENDED = 1;
+
         /**
-         * Reads child boxes until remainingCueBoxBytes reaches zero, subtracting 8 for each header
-         * and the body size for each body, so on success the buffer sits exactly past this cue
+         * Reads child boxes until remainingCueBoxBytes reaches zero, subtracting the header length
+         * (8, or 16 when the size is 1 and a 64-bit size follows) for each header and the body size
+         * for each body, so on success the buffer sits exactly past this cue
          * box. If a child type appears more than once, the last one wins because each match
          * overwrites the earlier value.
          */
@@ -112,14 +127,18 @@
                         }
                         int boxSize = cueBox.readInt();
                         int boxType = cueBox.readInt();
-                        remainingCueBoxBytes -= 8;
-                        int boxDataSize = boxSize - 8;
-                        // Three limits apply: the size must cover its own 8-byte header, and the
-                        // body must fit both in what remains of this cue box and in the buffer.
-                        // For example, size 20 gives a 12-byte body, which fails if only 10 bytes
-                        // of the cue box remain.
-                        if (boxSize < 8 || boxDataSize > remainingCueBoxBytes || boxDataSize > cueBox.bytesLeft()) {
-                                throw new SubtitleDecoderException("Invalid vtt cue box size found.");
+                        remainingCueBoxBytes -= BOX_HEADER_LENGTH;
+                        // The size must cover its own header, and the body must fit both in what
+                        // remains of this cue box and in the buffer. For example, size 20 gives a
+                        // 12-byte body, which fails if only 10 bytes of the cue box remain. Size 0
+                        // takes the rest of the cue box, and size 1 reads a 64-bit size that
+                        // counts a 16-byte header.
+                        int boxDataSize = readBoxBodySize(cueBox, boxSize, remainingCueBoxBytes,
+                                        "Incomplete vtt cue box header found.", "Invalid vtt cue box size found.");
+                        if (boxSize == SIZE_EXTENDED) {
+                                // The 64-bit size field belongs to the header, so it is taken from
+                                // the cue box count as well.
+                                remainingCueBoxBytes -= EXTENDED_SIZE_LENGTH;
                         }
                         // ByteStringUtil.readString receives only the backing array and an offset,
                         // not the buffer, so it cannot advance the read position. skipBytes moves
@@ -148,6 +167,47 @@
         }
 
         /**
+         * Works out the body length of a box whose 32-bit size and type fields have just been read,
+         * leaving the buffer at the first body byte. containerBytesLeft is the number of bytes left
+         * in the enclosing container after those 8 bytes; for a top-level box that is the rest of
+         * the sample. A size of 0 makes the whole of containerBytesLeft the body. A size of 1 reads
+         * a further 64-bit size that counts all 16 header bytes, so the caller must also deduct
+         * EXTENDED_SIZE_LENGTH from its own count. Any other size below 8 is rejected, and the body
+         * must fit both in the container and in the buffer.
+         */
+        private static int readBoxBodySize(ParsableByteArray buffer, int boxSize, int containerBytesLeft,
+                        String incompleteHeaderMessage, String invalidSizeMessage) throws SubtitleDecoderException {
+                long bodySize;
+                int bodyLimit = containerBytesLeft;
+                if (boxSize == SIZE_TO_END_OF_CONTAINER) {
+                        bodySize = containerBytesLeft;
+                } else if (boxSize == SIZE_EXTENDED) {
+                        // The 64-bit size is part of the header, so fewer than 8 bytes left in the
+                        // container or the buffer means a truncated header.
+                        if (containerBytesLeft < EXTENDED_SIZE_LENGTH || buffer.bytesLeft() < EXTENDED_SIZE_LENGTH) {
+                                throw new SubtitleDecoderException(incompleteHeaderMessage);
+                        }
+                        long highBits = buffer.readInt();
+                        long lowBits = buffer.readInt() & 0xFFFFFFFFL;
+                        long extendedSize = (highBits << 32) | lowBits;
+                        bodyLimit -= EXTENDED_SIZE_LENGTH;
+                        // A value with its top bit set comes out negative and fails here too.
+                        if (extendedSize < BOX_HEADER_LENGTH + EXTENDED_SIZE_LENGTH) {
+                                throw new SubtitleDecoderException(invalidSizeMessage);
+                        }
+                        bodySize = extendedSize - BOX_HEADER_LENGTH - EXTENDED_SIZE_LENGTH;
+                } else if (boxSize < BOX_HEADER_LENGTH) {
+                        throw new SubtitleDecoderException(invalidSizeMessage);
+                } else {
+                        bodySize = boxSize - BOX_HEADER_LENGTH;
+                }
+                if (bodySize > bodyLimit || bodySize > buffer.bytesLeft()) {
+                        throw new SubtitleDecoderException(invalidSizeMessage);
+                }
+                return (int) bodySize;
+        }
+
+        /**
          * One buffer is reused by every decode call on this instance. reset replaces its data and
          * position, so overlapping decode calls on the same decoder would interfere with each
          * other.
@@ -201,18 +261,19 @@
                         int boxSize = this.cueBuffer.readInt();
                         int boxType = this.cueBuffer.readInt();
                         // A top-level box is checked only against the bytes left, since there is
-                        // no parent box. Size 8 is an empty box and is accepted; if it is a cue
-                        // box, parseCueBox gets 0 bytes and returns a cue with empty text.
-                        if (boxSize < 8 || boxSize - 8 > this.cueBuffer.bytesLeft()) {
-                                throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
-                        }
+                        // no parent box, and size 0 runs to the end of the sample. Size 8 is an
+                        // empty box and is accepted; if it is a cue box, parseCueBox gets 0 bytes
+                        // and returns a cue with empty text.
+                        int boxDataSize = readBoxBodySize(this.cueBuffer, boxSize, this.cueBuffer.bytesLeft(),
+                                        "Incomplete Mp4Webvtt Top Level box header found.",
+                                        "Invalid Mp4Webvtt Top Level box size found.");
                         // 'vttc': cue box
                         if (boxType == 1987343459) {
-                                resultingCueList.add(parseCueBox(this.cueBuffer, boxSize - 8));
+                                resultingCueList.add(parseCueBox(this.cueBuffer, boxDataSize));
                         } else {
                                 // Boxes of other types are skipped by their body length so that
                                 // the next header is read from the right position.
-                                this.cueBuffer.skipBytes(boxSize - 8);
+                                this.cueBuffer.skipBytes(boxDataSize);
                         }
                 }
                 // Cues are kept in the order their boxes appear. A sample of zero bytes gives an
